Feed rows rebuild the same values from an InfoPlayerEntity on every bind: they join the comment count to its label, parse the video length from a string, and look up a picture entry twice to get its address. This repeats for every item scrolled back into view.

Let the entity answer these cheaply through commentLabel(), videoSeconds() and picUrlAt(index). The first two should be worked out once per stored value and never go stale after a setter call. videoSeconds() accepts "107" and "01:47", otherwise giving 0; picUrlAt gives null where there is no picture. Existing accessors and the received data stay unchanged.

The entity is a plain holder today. commentNum is an int that the setter stores, videoTime is a string that the setter stores, and picCollection is kept by reference. None of these accessors is slow in itself. The cost is that they only give raw material, so whoever draws a row has to turn it into something displayable, and has to do so again each time the row is bound.

I know from the program that both the image row and the video row build the comment text as getCommentNum() + "评论", and that the video row runs getVideoTime() through an integer parser before formatting it. The image row also fetches entry 2 of the picture list once for a null check and again for its address. Binding runs during scrolling, where short-lived strings and repeated parsing are least welcome.

The inputs to this work hardly ever change. An item arrives, is shown, leaves the screen and comes back with the same count and the same length. The entity lives as long as the item does and sees every call to its setters, so it is the natural place to remember a derived value. A row holder is not, because it is recycled across items and would have to track which item its remembered text belongs to.

For the comment text I keep a string beside commentNum, null until someone asks. commentLabel() builds it on the first request and hands back the same object afterwards. With commentNum at 240, a row today makes a new "240评论" on every bind; with the kept text the first bind makes "240评论" and the later ones reuse it. After setCommentNum(241) the kept text is dropped, and the next request gives "241评论".

I considered building the derived values inside the setters, which would make the readers even simpler. That is fragile here, because whatever parses the feed probably writes the private fields directly and never goes through setCommentNum or setVideoTime. An eager value would then be missing for exactly the items that matter. Working on first read is right however the field was filled, and the setters only need to forget.

For the video length the comment on the field gives 01:47 as the example, yet the row treats the string as a whole number of seconds. I do not want to settle which of the two the feed sends, so videoSeconds() takes both. "107" gives 107. "01:47" reads 1, meets the colon and turns it into 60, then adds 47 and also arrives at 107. A third part works the same way, so "1:02:03" gives 3723.

Anything that is not digits with single colons between them gives 0: a null, an empty string, a letter, a sign, a space, or a colon with no digit on one of its sides. Zero is an honest answer for a length that cannot be read, and it spares the caller from handling an exception during a bind. Whether the program's own integer parser also falls back to 0 still has to be checked before the video row moves over, since a different fallback would show up on screen.

The loop works on characters instead of splitting the string, so even the first read creates no pieces to throw away. The running sum is a long and is compared with Integer.MAX_VALUE after every character, so a long run of digits ends in 0 and cannot wrap round to a negative length. The sum is at most the int maximum before it is multiplied by 60, which fits easily in a long.

The remembered seconds need a mark for not read yet. Zero will not do, because it is a real result for an unreadable string, and such a string would then be parsed on every bind. A valid length is never negative, so I use -1, give it a name, and have setVideoTime put it back. Going from "107" to "01:50" through the setter therefore gives 107 first and 110 on the next request.

The pictures need a different treatment. setPicCollection keeps the caller's own list, so its contents can change later without the entity hearing about it. A remembered address could go stale with nothing to reset it. So picUrlAt(index) reads the live list on each call and saves only the second lookup. It returns null for a missing list, for a position outside it, and for an empty slot. An entry whose address is an empty string still returns that empty string, so a caller can tell the two apart.

newsCreateTime is also formatted on each bind, and I leave it alone on purpose. It is a public field written directly, so no setter could drop a remembered text. Its formatted form is also probably relative to the current time, in the manner of "an hour ago", in which case keeping it would be wrong as well as awkward.

The two remembered fields are transient, so a field-based serialiser with the usual rules ignores them. The three methods carry no get prefix for a related reason: a bean-based serialiser would take getCommentLabel() as a property and start writing it out. The names look slightly different from the other accessors, but the shape of the data stays as it is. The header says that values stay exactly as received; that remains true of the stored fields, and I add a sentence on the derived ones so the statement does not mislead.

There is no locking. Binding probably happens on one thread, and if two threads did read the same item at once, both would work out the same value from the same field. Both methods return a local copy, so neither can hand back null or -1 because another thread has just called a setter. The large-count text that the image row shows with "万评论" remains with that row, since its rounding belongs to a helper there; only the plain text is covered here.

Tests should pin the label for 0 and 240, that a second request returns the same object, and that setCommentNum changes the answer. For the length they should cover "107", "01:47", "1:02:03", null, "", "01:", ":47", "abc" and a digit run beyond the int range, plus a reset through setVideoTime. For pictures they should cover a null list, positions -1 and size, a null entry, and a list changed after it was set. The rows gain nothing until they call these methods, and that switch is a small follow-up for each row.

@@ -2,12 +2,23 @@
  * One news or video item in a player's content feed. Most fields are private and reached through
  * paired getters and setters, while vedioId and newsCreateTime are public with no accessors.
  * Content type, counts and picture data stay exactly as received, with no checks or conversion.
+ * commentLabel, videoSeconds and picUrlAt answer what a feed row asks on every bind. They derive
+ * from the received fields and never alter them.
  */
 package com.mivaro.data.entity;
 
 import java.util.List;
 
 public class InfoPlayerEntity {
+    /**
+     * Follows the comment count in the text of a feed row.
+     */
+    private static final String COMMENT_SUFFIX = "评论";
+    /**
+     * Marks videoSeconds as not worked out yet. A real length is never negative.
+     */
+    private static final int VIDEO_SECONDS_UNREAD = -1;
+
     /**
      * Public with no accessor, unlike the private fields below, so it is read and written
      * directly.
@@ -32,6 +43,11 @@
     private int contentType;
 
     private int commentNum;
+    /**
+     * Text made from commentNum on first request, null until then. Transient, as it is no part of
+     * the received data.
+     */
+    private transient String commentLabel;
     private int totalCount;
     private String contentId;
     private List<PicCollection> picCollection;
@@ -45,6 +61,11 @@
      * 视频长度如（01:47）
      */
     private String videoTime;
+    /**
+     * Seconds read from videoTime on first request. Transient, as it is no part of the received
+     * data.
+     */
+    private transient int videoSeconds = VIDEO_SECONDS_UNREAD;
 
 
 
@@ -78,6 +99,20 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+        commentLabel = null;
+    }
+
+    /**
+     * Comment count with its label, such as 240评论. Built once and kept until setCommentNum.
+     * Named without get so that bean-based serialisers do not take it for a property.
+     */
+    public String commentLabel() {
+        String label = commentLabel;
+        if (label == null) {
+            label = commentNum + COMMENT_SUFFIX;
+            commentLabel = label;
+        }
+        return label;
     }
 
     public int getTotalCount() {
@@ -111,6 +146,19 @@
         this.picCollection = picCollection;
     }
 
+    /**
+     * Address of the picture at the given position, or null if there is no such picture. Read from
+     * the live list each time, because callers can change that list without this entity knowing.
+     */
+    public String picUrlAt(int index) {
+        List<PicCollection> pics = picCollection;
+        if (pics == null || index < 0 || index >= pics.size()) {
+            return null;
+        }
+        PicCollection pic = pics.get(index);
+        return pic == null ? null : pic.getPicUrl();
+    }
+
     public int getPicCount() {
         return picCount;
     }
@@ -125,6 +173,49 @@
 
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
+        videoSeconds = VIDEO_SECONDS_UNREAD;
+    }
+
+    /**
+     * Video length in seconds, read from videoTime once and kept until setVideoTime. Takes a plain
+     * number of seconds (107) as well as the clock form (01:47). Anything else gives 0.
+     */
+    public int videoSeconds() {
+        int seconds = videoSeconds;
+        if (seconds == VIDEO_SECONDS_UNREAD) {
+            seconds = parseSeconds(videoTime);
+            videoSeconds = seconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * Walks the characters directly, so that no substrings are created.
+     */
+    private static int parseSeconds(String time) {
+        if (time == null) {
+            return 0;
+        }
+        long total = 0;
+        long part = 0;
+        boolean afterDigit = false;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                part = part * 10 + (c - '0');
+                afterDigit = true;
+            } else if (c == ':' && afterDigit) {
+                total = (total + part) * 60;
+                part = 0;
+                afterDigit = false;
+            } else {
+                return 0;
+            }
+            if (total + part > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return afterDigit ? (int) (total + part) : 0;
     }
 
     /**
